The fundamentals screen always refuses the impact trade launchpad, whichever contract it is opened for. Code that opens it for an instrument the user could trade has no way to ask for the launchpad. Let a launch request it when building the intent. The request should count only when the launch names a contract and carries no trading ineligibility reasons; otherwise the launchpad stays off without an error. Launches that do not ask must behave exactly as they do today, with the same arguments accepted and the same intent contents.

The screen's answer about the launchpad is a constant. enableImpactTradeLaunchpad returns false without looking at anything, so a launch for a tradable contract and a launch with no contract at all are treated alike. Since it is an override, the parent class presumably asks this question while setting the screen up, and this activity is the one place that can answer differently for a particular launch.

The information for a better answer is already at hand when the intent is built. createIntent takes conid as an Integer, so it may be absent, and tradingIneligibilityReasons as a String array. What is missing is the caller's wish, and a route for the decision from the static factory to the activity instance that is later asked. The intent is the natural route: it already carries the web app data and the transparent flag, and Android keeps it with the activity when the activity is recreated, which an instance field would not survive.

I don't want to turn the launchpad on for every tradable contract. That would alter every existing launch for a tradable contract, and some entry points may rely on its absence. An explicit request keeps the default where it is. I also don't want the request to be absolute: offering a trade launchpad for a contract that arrives with reasons why it cannot be traded would contradict the launch's own arguments. So the flag means "allowed if tradable", and the factory applies that rule once, for all callers.

The existing eight-argument createIntent has to stay. SharedFactoryImpl binds it as a method reference to a helper interface, so changing its parameter list would break that line. I keep it with the same signature and have it delegate with false to a nine-argument version that takes the request last. The two differ in arity, so the method reference still resolves to the old one, assuming the interface method has the eight parameters the reference needs today. A separate setter applied to a finished intent would be the other way, but it would have to recover the conid and the reasons from the stored data, while the factory already has them as parameters.

Inside the factory I add the new extra only when the request is made and the contract qualifies. I could store the boolean every time, but then ordinary launches would carry an additional false value. Leaving the key out keeps their extras as they are now, and a lookup with a false default reads absence correctly. The header comment says createFragment hands all the extras to the fragment, so for a granted request the fragment's arguments will contain this key as well. It is an additional entry under its own name, built from the activity's class name, so I don't expect it to collide with anything the fragment reads.

Take a launch with conid 265598, a null reasons array and the request made. Today the request can't be expressed, and the screen answers false. With the new behaviour the qualification check passes, the extra is stored as true, and enableImpactTradeLaunchpad returns true. Take the same conid with one reason in the array, say "CLOSING_ONLY": the array length is 1, the check fails, no extra is written, and the answer is false. A null conid ends the same way whatever the reasons are.

An empty reasons array needs a decision. I treat it like null, because an array with no entries states no reason. I don't inspect the entries themselves: any element, even a blank one, counts as a reason. That errs towards keeping the launchpad off, and it avoids guessing at what the strings mean.

The reading side must be no more fragile than the constant it replaces. I expect the parent to ask only after the activity has its intent, but I haven't confirmed when it asks, and a constant false is safe at any moment. So I return false when getIntent() is null and otherwise read the boolean. If the parent did ask that early and remembered the answer, a granted request would have no effect, so the timing is worth checking in the parent before a caller starts using the option.

The null return for a missing FUNDAMENTALS descriptor applies to both factories, because the shorter one simply passes on what the longer one returns. The transparent extra is set for both too. The header comment describes what the activity does, so it should now say that the launchpad is off unless a qualifying launch asks for it.

Tests should pin the decision table: request with a contract and null reasons, with an empty array, with one reason, with a null conid, and a tradable contract without the request. Only the first two should make enableImpactTradeLaunchpad return true. One more case should build an intent through the eight-argument factory and check that its extras hold just the web app data and the transparent flag, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * descriptor's holder with the launch values and stores it in the intent extras. createFragment
  * hands all of those extras to a new FundamentalsWebAppFragment. A result for the LENS_SETTING
  * request makes the loaded web app refresh and reports ACTIVITY_RESULT_ESG_SETTING_CHANGED to this
- * activity's caller; any other result goes to the parent.
+ * activity's caller; any other result goes to the parent. The impact trade launchpad is off unless
+ * the launch asks for it and its values describe a contract that can be traded.
  */
 package com.lannelor.activity.melneno.restapiwebapp.fundamentals;
 
@@ -25,6 +26,10 @@
 {
 	public static int ACTIVITY_RESULT_ESG_SETTING_CHANGED = 10;
 
+	// Stored as true when the launch may show the impact trade launchpad; left out of the intent
+	// otherwise.
+	private static final String EXTRA_TRADE_LAUNCHPAD = FundamentalsWebAppActivity.class.getName() + ".tradeLaunchpad";
+
 	@Override
 	public FundamentalsWebAppFragment createFragment()
 	{
@@ -34,7 +39,15 @@
 		return fragment;
 	}
 
+	// Creates an intent that opens the web app with the impact trade launchpad off.
 	public static Intent createIntent(Context context, String relUrl, Integer conid, String widgets, String[] tradingIneligibilityReasons, String title, String from, String extraParamsFormatted)
+	{
+		return createIntent(context, relUrl, conid, widgets, tradingIneligibilityReasons, title, from, extraParamsFormatted, false);
+	}
+
+	// Same as above, but tradeLaunchpad lets the caller ask for the impact trade launchpad. The
+	// request is ignored when there is no conid or when there are trading ineligibility reasons.
+	public static Intent createIntent(Context context, String relUrl, Integer conid, String widgets, String[] tradingIneligibilityReasons, String title, String from, String extraParamsFormatted, boolean tradeLaunchpad)
 	{
 		final RestWebAppDescriptor webAppDescriptor = RestWebAppDescriptor.byType(RestWebAppType.FUNDAMENTALS);
 		// Callers must handle a null intent, which is returned when no descriptor is registered
@@ -54,7 +67,21 @@
 		final Intent intent = new Intent(context, FundamentalsWebAppActivity.class);
 		intent.putExtra("com.lannelor.activity.webapp.url.data", webAppInitData);
 		intent.putExtra("com.lannelor.activity.transparent", true);
+		// Written only for a granted request, so that other launches keep their extras unchanged.
+		if (tradeLaunchpad && isTradable(conid, tradingIneligibilityReasons))
+		{
+			intent.putExtra(EXTRA_TRADE_LAUNCHPAD, true);
+		}
 		return intent;
+	}
+
+	// A launch is tradable when it names a contract and gives no reason against trading it.
+	// An empty array of reasons means the same as a missing one.
+	private static boolean isTradable(Integer conid, String[] tradingIneligibilityReasons)
+	{
+		if (conid == null)
+			return false;
+		return tradingIneligibilityReasons == null || tradingIneligibilityReasons.length == 0;
 	}
 
 	@Override
@@ -84,6 +111,9 @@
 
     @Override
     public boolean enableImpactTradeLaunchpad() {
-        return false;
+        // createIntent has already checked that the contract can be traded. Without an intent, or
+        // without the extra, the launchpad stays off.
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TRADE_LAUNCHPAD, false);
     }
 }
